The activity's runAll pass calls every helper once but throws away everything it learns. It drops the "111" codes, the false from isBlank, the currency sign, the product and the formatted clock time. It also swallows the three expected failures without a trace. So neither a test nor onCreate can check what the pass produced or whether the failing helpers failed as expected. The pass should instead hand back a readable summary with one entry per helper, in call order. Each entry should give the helper's result or say that it failed and why. The calls, their order and the catch-and-continue behaviour must stay as they are.

Today runAll is a void method. It calls getStatusCode, isBlank and getCodeValue, then failWithError inside a try/catch, then computeProduct and throwFailure (also guarded), then getCurrencyLabel, failWithException (guarded) and finally formatClockTime. Every return value is ignored. Each catch block holds only a comment saying the throw is expected. The header comment says the same: runAll "calls every helper once and discards their results". The design is sound in that one failure never stops the later calls. The weakness is that the pass is unobservable. Nothing lets a caller confirm that the three failing helpers threw, or what the others returned.

The wanted feature is a summary of the pass. I want runAll to return a List<String> with one entry per helper, in the same order the helpers are called now. A successful call becomes "name: value". A call that throws becomes "name: failed (message)". The caller then gets nine entries that can be asserted on, logged or shown, and the control flow keeps its current shape.

Changing the return type from void to List<String> is source compatible for anything that calls runAll as a statement. onCreate does exactly that, and it can keep ignoring the result. Since runAll is public and non-static, a subclass overriding it with a void signature would break. I know of no callers of runAll beyond this class, so that risk is probably nil. It is still worth checking before the change lands.

I considered a plain StringBuilder that yields one joined string. A list is better for tests, because an assertion can index entry four instead of parsing text. It also keeps each helper's line separate, which matches the one-call-per-helper shape of runAll. I also considered a map from helper name to value. That would lose the guaranteed call order unless I picked a LinkedHashMap, and it would force me to mix Object values with failure markers. Strings keep it simple and uniform.

The failure entries need the useful message. Every failing helper throws new Exception("Failed") and immediately wraps it in new RuntimeException(e). The RuntimeException's own getMessage is therefore the cause's toString, "java.lang.Exception: Failed", which is noisy. I read the message from getCause() when there is one, and from the exception itself otherwise. The entry then reads "failed (Failed)". I put that in a small private helper, describeFailure, so the three catch blocks stay one line each and format failures the same way. It is private, so it adds no public surface.

Inside each try I record an "ok" entry right after the call. For the three current helpers that line is never reached, because they always throw. If one of them ever stops throwing, the summary shows "failWithError: ok" rather than silently dropping the entry. So there is always exactly one entry per helper whatever happens.

For the non-throwing helpers I concatenate the result directly. isBlank returns a Boolean, and string concatenation turns it into "false". computeProduct returns an int, and that goes in as its decimal form. The product of 10 through 29 overflows, so the value is whatever the 32-bit wrap gives. I will not hard-code that number in tests. Tests should compare it against a second call to computeProduct, because the comment there says it is the same on each call. formatClockTime depends on the current time. A test should match its entry against a pattern of two-digit hours, minutes and seconds followed by a dot and three digits, not a fixed value.

As an example, the first four entries after the change are "getStatusCode: 111", "isBlank: false", "getCodeValue: 111" and "failWithError: failed (Failed)". The seventh is "getCurrencyLabel: ¥". Today the same calls happen in the same order but produce nothing a caller can hold. After the change the only difference a caller sees is the returned list. Exceptions are still caught at the same points, and no helper's own behaviour changes.

Edge cases are limited because the helpers take no input. The one real variable is a failing helper whose exception has no cause. describeFailure falls back to the exception's own message, which may be null and would then print as "null". That is acceptable for a diagnostic string and cannot happen with the current helpers. Only RuntimeException is caught, as before, so an Error would still escape runAll exactly as it does now.

Besides the method body, a few other things have to change. The header comment must stop saying runAll discards results and instead say it returns a per-helper summary. The comment inside runAll about failWithError must say the exception is caught and recorded. java.util.ArrayList and java.util.List need importing. The onCreate comment should note that the summary is not used there. The header's claim that no state is shared stays true, because the list is local to each call.

A test should pin down several things. The list has nine entries. Their name prefixes appear in the current call order. Entries four, six and eight are the failure form with the message "Failed". The constant helpers yield "111", "false" and "¥". The clock entry matches the time pattern. A test should also confirm that calling runAll twice gives two independent lists, showing nothing carries over between passes.

I am deliberately not touching formatClockTime's UTC behaviour, the unused clock arithmetic in getCodeValue and getStatusCode, or the overflow in computeProduct. Those are separate concerns, and this task is only about making the existing pass report what it did.

@@ -1,8 +1,9 @@
 /*
  * Activity whose onCreate inflates its layout, runs a MathTasks pass and then runAll, which calls
- * every helper once and discards their results. Three helpers always throw a RuntimeException
- * wrapping a checked "Failed" exception; runAll wraps each in its own try/catch, so one failure
- * never skips the calls after it. The rest return "111", false or the ¥ sign, multiply a fixed int
+ * every helper once and returns a summary with one "name: result" entry per helper, in call order.
+ * Three helpers always throw a RuntimeException wrapping a checked "Failed" exception; runAll
+ * wraps each in its own try/catch and records it as "name: failed (Failed)", so one failure never
+ * skips the calls after it. The rest return "111", false or the ¥ sign, multiply a fixed int
  * range, or format the current time, and no state is shared.
  */
 package cn.zalmevex.chat.recovery.ib34;
@@ -12,6 +13,9 @@
 
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.MathTasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class F5Activity extends Activity {
 
@@ -55,30 +59,42 @@
     }
   }
 
-  public void runAll() {
-    getStatusCode();
-    isBlank();
-    getCodeValue();
-    // Always throws; its exception is caught here, so computeProduct, throwFailure and the
-    // remaining calls still run.
+  /**
+   * Calls every helper once and returns one entry per helper, in call order: "name: result" for
+   * a normal return, "name: failed (message)" for a helper that throws.
+   */
+  public List<String> runAll() {
+    List<String> results = new ArrayList<String>();
+    results.add("getStatusCode: " + getStatusCode());
+    results.add("isBlank: " + isBlank());
+    results.add("getCodeValue: " + getCodeValue());
+    // Always throws; its exception is caught and recorded here, so computeProduct, throwFailure
+    // and the remaining calls still run.
     try {
       failWithError();
+      results.add("failWithError: ok");
     } catch (RuntimeException e) {
       // Expected: failWithError always throws.
+      results.add(describeFailure("failWithError", e));
     }
-    computeProduct();
+    results.add("computeProduct: " + computeProduct());
     try {
       throwFailure();
+      results.add("throwFailure: ok");
     } catch (RuntimeException e) {
       // Expected: throwFailure always throws.
+      results.add(describeFailure("throwFailure", e));
     }
-    getCurrencyLabel();
+    results.add("getCurrencyLabel: " + getCurrencyLabel());
     try {
       failWithException();
+      results.add("failWithException: ok");
     } catch (RuntimeException e) {
       // Expected: failWithException always throws.
+      results.add(describeFailure("failWithException", e));
     }
-    formatClockTime();
+    results.add("formatClockTime: " + formatClockTime());
+    return results;
   }
 
   public void throwFailure() {
@@ -129,9 +145,16 @@
     return format;
   }
 
+  // The helpers wrap a checked exception, so the wrapped cause carries the readable message.
+  private String describeFailure(String name, RuntimeException e) {
+    Throwable cause = e.getCause() != null ? e.getCause() : e;
+    return name + ": failed (" + cause.getMessage() + ")";
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // Superclass setup runs first; the MathTasks pass completes before runAll.
+    // Superclass setup runs first; the MathTasks pass completes before runAll, whose summary is
+    // not used here.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_ib34_activity_f5);
     new MathTasks().runAll();
